Tapping the update row on the About screen opens a sync dialog, and the screen has no notion of the user giving up on that check. However the dialog goes away, the answer still raises a toast, or goes on to start the update tool and offer a download. Let the user abandon a running check with the Back key. A stray tap outside the dialog should not abandon it. After that, unless another check is started, no error, success message, new update start or download prompt should appear. Whatever a late answer records may stay recorded, and update work already started need not be stopped.

The check begins in checkUpdateForApp, which creates loadDialog once through DialogUtils.createSyncDialog, shows it, notes the time in dialong_time and then asks the presenter for the download URL. Nothing there says whether the dialog may be cancelled, and nothing listens for it. Whether Back closes the dialog today is therefore decided inside createSyncDialog, which still has to be checked. Either answer is unsatisfying: if Back is refused the user has to wait, and if it is accepted this class never learns that the user has left.

The second half of that is the real gap. onFault works out an elapsed time and queues the error whatever has become of the dialog. The success path calls tools.startUpdateDownload(activity) on isupdate alone, showSuccess queues its toast unconditionally, and haveApp goes on to the download prompt. Each of them cares only about the answer, not about whether anyone still wants it.

I want the dialog to be explicitly cancelable, with a cancel listener that records the fact in a boolean which the result handlers consult. Calling setCancelable(true) here makes the behaviour independent of how the dialog was built. I also turn off cancelling by an outside touch, because an accidental tap should not throw away a check. Setting a cancel listener replaces any that createSyncDialog may have installed; there is probably none, but it is worth a look. A plain dismiss() does not fire the cancel listener, so the normal ways of closing the dialog do not count as the user backing out.

An obvious alternative is to test loadDialog.isShowing() in the handlers, but that mixes up two situations. The dialog can be closed because a callback dismissed it, and haveApp itself closes it just before showing the download prompt, so that test would suppress legitimate prompts. Detaching the presenter on cancel is no better: it is attached once for the life of the screen as far as I know, so a second tap on the update row would probably get no answer. A flag that checkUpdateForApp resets on every new check avoids both problems.

The flag alone is not enough for work that is already queued. Take a dialog shown at 10000 with a fault at 11500: the elapsed time is 1500, so the error is due at 13500. If the user cancels at 12000, the present lines still show the error at 13500. Worse, if the user starts a new check at 12500, a flag reset by that check would let the old error through. So the cancel listener also clears everything pending on mHandler. With that, nothing is left to fire at 13500. A fault that arrives after the cancel returns from onFault before it is queued at all.

For the success path, suppose installed version 12 and an answer carrying version 13, with the user cancelling before it arrives. Today isupdate is true and the update tool starts for someone who has backed out. With the flag set the tool is not started, while everything earlier in onSuccessfule runs as before, so whatever it stores is still stored. If the answer means there is nothing to update, showSuccess returns at its top, so neither the toast nor its hiding of the update tip happens.

The cancel can also come after the tool has started. I have no stop call to rely on, so the tool runs on, and what it does by itself at the end still has to be checked in UpdateAppTool. haveApp tests the flag inside its Runnable, on the main thread, so a late callback does not open the prompt. Since onFault may be called from another thread, the flag is volatile. One limit remains: results carry no request identity, so if the user cancels and taps again, a late first answer counts for the second check. It answers the same question, so I accept that.

Tests should pin down a cancel before the fault, a cancel during the fault's waiting time, and a cancel before a success answer with a newer version, each followed by silence. Another should cancel between starting the tool and haveApp and expect no prompt. One more should cancel, start again and expect the new check to report normally, which proves the reset. The uncancelled paths need a check that their messages and delays are unchanged. AboutActivity's constructor call and the presenter's calls to onSuccessfule and onFault(1012, "") keep their signatures.

@@ -69,6 +69,12 @@
      * it.
      */
     private long dialong_time;
+    /**
+     * True once the user has backed out of the running update check. Results arriving after that
+     * stay silent until the next check resets it. Volatile, because the callbacks may come from
+     * another thread.
+     */
+    private volatile boolean checkCancelled = false;
     aboutPresenter presenter;
     UpdateAppTool tools;
 
@@ -162,7 +168,20 @@
     private void checkUpdateForApp(){
         if (loadDialog == null){
             loadDialog = DialogUtils.createSyncDialog(activity);
-        }
+            // Back abandons the check; a stray tap outside the dialog does not.
+            loadDialog.setCancelable(true);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkCancelled = true;
+                    // Drops results still waiting out their delay, so they cannot show up
+                    // during a later check.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+        checkCancelled = false;
         loadDialog.show();
         dialong_time = System.currentTimeMillis();
         loadDialog.show();
@@ -174,9 +193,12 @@
      * An error shown too soon would make the dialog flash, so faults arriving within 2000 ms of
      * the dialog appearing are delayed a full 2000 ms. For example, shown at 10000 and failing at
      * 11500 gives an elapsed 1500, so the error appears at 13500. Failing at 12500 gives an
-     * elapsed 2500, so it is posted at once.
+     * elapsed 2500, so it is posted at once. A fault of a cancelled check is dropped.
      */
     public void onFault(final int error_id, final String msg){
+        if (checkCancelled){
+            return;
+        }
         long time = System.currentTimeMillis();
         long last_time = time - dialong_time;
         if (last_time > 2000){
@@ -238,15 +260,21 @@
         }
 
         // When the version is newer, the dialog stays open until an UpdateAppTool callback
-        // dismisses it; otherwise showSuccess closes it.
+        // dismisses it; otherwise showSuccess closes it. After a cancelled check the download is
+        // not started.
         if (isupdate){
-            tools.startUpdateDownload(activity);
+            if (!checkCancelled){
+                tools.startUpdateDownload(activity);
+            }
         }else {
             showSuccess();
         }
     }
 
     private void showSuccess(){
+        if (checkCancelled){
+            return;
+        }
         // After a 1000 ms delay, the dialog closes, the tip is hidden and a toast is shown.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -293,6 +321,11 @@
             public void run() {
                 if (loadDialog != null && loadDialog.isShowing()){
                     loadDialog.dismiss();
+                }
+
+                // The user backed out while the tool was working, so no download is offered.
+                if (checkCancelled){
+                    return;
                 }
 
                 if (downloadDialog == null){
